Several navigation tests pass even when the behaviour they describe is broken. The menu test checks that choosing an item leaves the drawer closed, but never checks that the drawer was open first. The link test would accept an intent left over from startup, and never checks that each item starts exactly one intent. The back test never shows that closing the drawer skips saving, or that earlier backs do not finish the activity. The offline test could read an older toast. Each test should fail when the step it describes goes wrong.

The file drives the app's screens through the WebView bridges and the back dispatcher, then reads visibility and `SConstants.CURRENT_SCREEN`. Most of the assertions check only the end state of a step. They do not check the state the step started from, or that nothing else happened on the way. Those are the gaps I want to close. I will not loosen any existing check.

In the menu test, the drawer is opened with `openDrawer(GravityCompat.START, false)` and an item is chosen. After `settle()` the only drawer check is `assertFalse(drawer.isDrawerOpen(...))`. Suppose the non-animated open did not take effect under Robolectric. Then the drawer is closed before and after the item is chosen, and that assertion passes. The test would claim the item closes the drawer without proving it. I will assert `isDrawerOpen` right after opening, so the later closed check means something.

The same test is named for opening items "like home items", but it only checks the HTML of the next index page and the toolbar title. I will also assert that `CURRENT_SCREEN` is `INDEX_SCREEN` and that `indexWebView` is visible. These are the same markers the index test uses for a home-opened index. The menu path is then held to the same standard.

In the link test, `getNextStartedActivity` takes the oldest recorded intent. If `startApp()` ever started an activity itself, that intent would be read as the "link" intent, and the playlist check would read the real link intent. The assertions would fail for the wrong reason, or pass by accident with matching data. I will first assert that `peekNextStartedActivity()` is null, so the queue is known empty before any item is chosen. At the end I will assert that `getNextStartedActivity()` is null again, so each item starts exactly one intent. For example, if the link item started two view intents, today's test reads the second as the playlist URL and fails with a confusing message. With the new checks, the extra intent is caught at the final null assertion, or earlier if it shows up as wrong data. This needs `assertNull`, which the file does not import yet, so I will add that static import next to the other `Assert` imports.

The playlist intent's action is not checked today, only its data string. I will assert `Intent.ACTION_VIEW` on it, as the link intent already does. Handing off to another app should also leave the app on the home screen. So I will assert that `CURRENT_SCREEN` is still `HOME_SCREEN` and `homeWebView` is still visible.

The back test has three weak spots. First, after the drawer-closing back it checks only that the drawer is closed and the test view is visible. If that back also asked the page to save, nothing would notice. The next back evaluates `saveTestData();` anyway, so the later assertion cannot tell the two apart. I will assert that the last evaluated JavaScript is not `saveTestData();` after the first back. I compare with `equals` inside `assertFalse`, so a null value is also accepted. Second, after leaving the test it checks only the save call and that the index view is visible. It should also check that `CURRENT_SCREEN` is `INDEX_SCREEN` and the tests view is `GONE`. The header says the visible view and the constant together mark the screen. Third, the final assertion is `isFinishing()`, but nothing shows the earlier backs did not already finish. I will assert `assertFalse(activity.isFinishing())` just before the last back. After the return home, I will also assert that the index view is `GONE`.

For the offline test, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If opening the test showed no toast at all, an earlier toast would be read instead. That earlier toast is unlikely to carry the no-network text, but the check still does not prove the open itself toasted. I will record `ShadowToast.shownToastCount()` before the call and assert it is exactly one higher afterwards. This is a static method on the class already imported. A count of 0 before and 1 after passes. A count of 0 before and 0 after, meaning the open did not toast, now fails where the text check alone depended on history. I will also assert that the index view is still visible, since "stays on the index" is about what the user sees as well as the constant.

I considered clearing the started-activity queue instead of asserting it empty. An assertion documents the expectation, while clearing would hide unexpected startup intents, so I prefer the assertion. I also considered asserting `homeWebView` is `GONE` in the menu test. The file already relies on the pattern of one visible page and the others `GONE` for the tests view, but I keep the new menu checks to the markers the index test already uses.

None of this touches the helper methods or other files. `back()`, `settle()` and `visibility()` keep their current behaviour. Every existing assertion stays, and the comments still describe what happens. One comment, on the first back, gains a clause about not saving.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,14 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // Opened without animation so the drawer is fully open before the item is chosen.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closed check below would also pass if the drawer had never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         MenuPageJSActivity bridge = bridge(R.id.leftmenuweb, "menuPageJSInterface");
         String index = nextPageOf(R.id.indexWebView, () -> bridge.openItem("notes", "biology", "Biology"));
         assertTrue(index.contains("Cell Biology"));
+        // The item leads to the index screen, just as an item chosen on the home page does.
+        assertEquals(KConstants.INDEX_SCREEN, SConstants.CURRENT_SCREEN);
+        assertEquals(View.VISIBLE, visibility(R.id.indexWebView));
         // Choosing an item closes the drawer, which must settle before its state is checked.
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -76,6 +82,9 @@
     public void linkAndPlaylistItemsStartViewIntents() throws Exception {
         startApp();
         HomePageJSActivity home = bridge(R.id.homeWebView, "homePageJSInterface");
+        // Nothing may be recorded before the items are chosen, or the oldest intent read below
+        // would not be the link's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         home.openItem("link", "https://exams.example/", "Exam Website");
         // getNextStartedActivity returns and removes the oldest recorded intent, so the next call
         // sees the playlist intent.
@@ -83,8 +92,14 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://exams.example/", link.getDataString());
         home.openItem("youtubeid", "PLexample123", "Video Lessons");
+        Intent playlist = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, playlist.getAction());
         // The item's id is placed in the list parameter of the playlist URL.
-        assertEquals("https://www.youtube.com/playlist?list=PLexample123", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.youtube.com/playlist?list=PLexample123", playlist.getDataString());
+        // Each item starts exactly one intent and the app stays on the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(KConstants.HOME_SCREEN, SConstants.CURRENT_SCREEN);
+        assertEquals(View.VISIBLE, visibility(R.id.homeWebView));
     }
 
     @Test
@@ -117,17 +132,23 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // The first back only closes the drawer; the test screen stays.
+        // The first back only closes the drawer; the test screen stays and nothing is saved yet.
         back();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(View.VISIBLE, visibility(R.id.testsWebView));
+        assertFalse("saveTestData();".equals(web(R.id.testsWebView).getLastEvaluatedJavascript()));
         // Leaving a test first asks the page to save its data, then shows the index.
         back();
         assertEquals("saveTestData();", web(R.id.testsWebView).getLastEvaluatedJavascript());
         assertEquals(View.VISIBLE, visibility(R.id.indexWebView));
+        assertEquals(View.GONE, visibility(R.id.testsWebView));
+        assertEquals(KConstants.INDEX_SCREEN, SConstants.CURRENT_SCREEN);
         back();
         assertEquals(View.VISIBLE, visibility(R.id.homeWebView));
+        assertEquals(View.GONE, visibility(R.id.indexWebView));
         assertEquals(KConstants.HOME_SCREEN, SConstants.CURRENT_SCREEN);
+        // None of the earlier backs may have finished the activity.
+        assertFalse(activity.isFinishing());
         // Back on the home screen finishes the activity.
         back();
         assertTrue(activity.isFinishing());
@@ -140,9 +161,13 @@
         // Going offline after the index has loaded means only the test open sees no network.
         goOffline();
         IndexPageJSActivity index = bridge(R.id.indexWebView, "indexPageJSInterface");
+        // Counting toasts shows the message comes from this open and not from an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         index.openTest("Test", "exams/neet/v1/physics/", "t1", "learn", "en", "zip");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(KConstants.NO_NETWORK_AVAILABLE, ShadowToast.getTextOfLatestToast());
         assertEquals(KConstants.INDEX_SCREEN, SConstants.CURRENT_SCREEN);
+        assertEquals(View.VISIBLE, visibility(R.id.indexWebView));
         // The test screen never becomes visible.
         assertEquals(View.GONE, visibility(R.id.testsWebView));
     }
